When a rating on this screen is not submitted, or typed text is not kept on closing, the log does not explain why. Refused submits only show a toast, a login hold-back leaves no trace here, and a failed save prints a bare stack trace. Each outcome should be traceable in the log, without exposing what the user wrote and without changing behaviour.

The submit tap can end in six ways: no overall level, blank text, more than 300 characters, fewer than 15, held back because needToLogin returns true, or handed to ApiService.submitComment. The four refusals each show a toast and stop, and the login case has no branch at all. Closing the screen has a similar gap. Typed text is skipped silently when EstimateStore.estimate is null, and an exception goes to printStackTrace, which says nothing about a draft being lost.

The length checks make this more than a matter of tidiness. They measure the raw text, while jlContext receives the trimmed text. With level 2 chosen, ten characters followed by six spaces give a raw length of 16, so the text passes the minimum of 15 although only 10 characters are stored. Today nothing records that difference. With the new lines, and jlRecommend at "1", a logged-in user's tap writes "submit sending, jlLevel=2, jlRecommend=1, typed=16, saved=10". Seven characters without spaces still get the same toast, and now also produce "submit rejected: too short" with typed=7 and saved=7. I leave the rule itself alone, because changing which texts are accepted is a separate decision.

I want one small helper for the submit path, so that every outcome carries the same four values and the lines can be compared. Separate messages in each branch would soon drift apart. The helper logs lengths only, since the comment is the user's own writing and does not belong in a device log. I use the platform Log class rather than iEvent: that one takes event ids and is probably meant for usage statistics, not for diagnosis. The sending line comes just before the service call, so it states an attempt and not a delivery.

Two edge cases matter. When the level is 0, jlContext has not been written by this tap, so it may be null or left from an earlier visit; the helper counts null as 0, and saved then describes the store and not the current text. On closing, a missing store is not necessarily a fault, because TCompanyEstimate.onDestroy clears it, possibly after a finished submission. I therefore log that case at info level and keep error level for a real exception, which stays swallowed as before. An empty field remains silent, as there is nothing to lose. The comment saying that exceptions are printed has to be corrected too.

A test should pin down that each refusal keeps its toast and reaches no service call, that the login case logs once and sends nothing, and that a null jlContext with level 0 does not throw. It should also check that typed text never appears in a message, and that closing with text and a null store logs the typed length. TCompanyEstimate starts this screen through start with a level and a status, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,8 @@
 import common.ToastUtils;
 
 public class TSupervisorEstimate extends BaseEstimateActivity implements TSwitch.OnSwitchChangeListener {
+
+    private static final String TAG = "TSupervisorEstimate";
 
     private TSwitch mTSwitch;
 
@@ -93,14 +96,18 @@
         // A jlLevel of 0 means no overall choice has been made. The trimmed text is saved to the
         // store before the length checks, so it is kept even when rejected.
         if (EstimateStore.estimate.jlLevel == 0) {
+            logSubmit("rejected: no overall level");
             ToastUtils.show("请选择总体评价");
         } else {
             EstimateStore.estimate.jlContext = editText.getText().toString().trim();
             if (editText.getText() != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                logSubmit("rejected: blank text");
                 ToastUtils.show("不能提交空白评价哦");
             } else if (editText.getText().toString().length() > 300) {
+                logSubmit("rejected: too long");
                 ToastUtils.show("最多只能输入300字的内容");
             } else if (editText.getText().toString().length() < 15) {
+                logSubmit("rejected: too short");
                 ToastUtils.show("最少输入15字的内容");
             } else {
                 submitEstimate();
@@ -108,12 +115,28 @@
         }
     }
 
+    /**
+     * Logs lengths only, never the comment itself. The length checks use the typed text while the
+     * store holds the trimmed one, so both lengths are given.
+     */
+    private void logSubmit(String outcome) {
+        String saved = EstimateStore.estimate.jlContext;
+        Log.i(TAG, "submit " + outcome
+                + ", jlLevel=" + EstimateStore.estimate.jlLevel
+                + ", jlRecommend=" + EstimateStore.estimate.jlRecommend
+                + ", typed=" + editText.getText().length()
+                + ", saved=" + (saved == null ? 0 : saved.length()));
+    }
+
     private void submitEstimate() {
 
         // Submits only when needToLogin returns false.
         if (!needToLogin()) {
+            logSubmit("sending");
             submitForm.show("正在提交...");
             ApiService.submitComment(EstimateStore.estimate, responseForm);
+        } else {
+            logSubmit("held back: login needed");
         }
     }
 
@@ -171,13 +194,15 @@
         super.onDestroy();
         try {
             // Saves the untrimmed text only when it is not empty and the store still exists.
-            // TCompanyEstimate.onDestroy sets the store to null, and any exception is printed and
-            // ignored.
+            // TCompanyEstimate.onDestroy sets the store to null, so text dropped for that reason is
+            // logged by length. Any exception is logged and ignored.
             if (!TextUtils.isEmpty(editText.getText()) && EstimateStore.estimate != null) {
                 EstimateStore.estimate.jlContext = editText.getText().toString();
+            } else if (!TextUtils.isEmpty(editText.getText())) {
+                Log.i(TAG, "draft not saved: store is null, typed=" + editText.getText().length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "draft not saved", e);
         }
 
 
